The APNG validator only ever accepts two hard-coded header sizes, so it cannot check stickers made for any other canvas. Let whoever creates the validator choose the accepted width/height pairs. Creating it without arguments must keep accepting exactly today's two sizes.

Today `isAllowedDimensions` compares the header with literals: it returns true for 288 by 243 and for 318 by 263, and false for everything else. `ApngChunkValidator` has no constructor parameters, so a caller with a different canvas size has no way to use this class short of changing the condition itself. The sizes are a policy of the sticker format being targeted, while the method's real job is only to ask whether the header matches that policy.

I want to pass the sizes in as a set of width/height pairs through the constructor. Adding a third comparison to the condition would be shorter, but it would loosen the check for every user of the class, including those who want only the present two sizes. Separate sets of widths and heights would also be wrong, because they would accept mixtures such as 288 by 263, which the present condition rejects. With pairs, membership in the set keeps each width tied to its own height. `AnimatedStickerIntegrityValidationUsecase` creates the validator with no arguments, so the parameter needs a default that holds the two current pairs. That default can sit in the companion object next to `ALLOWED_CHUNKS`.

Take a header of 240 by 240. The present condition gives false, and so does the default set, but a validator built with `setOf(240 to 240)` gives true. That same validator gives false for 288 by 243, because the supplied set replaces the defaults and does not extend them. A caller who wants both has to list both. An empty set rejects every size, which follows from the meaning of the parameter, so I see no need for a special case.

The comment at the top speaks of two fixed sizes and would no longer hold for every instance, so it has to change as well. Tests should pin down that the default accepts both current pairs and rejects 288 by 263, and that a custom set accepts its own pair and rejects 288 by 243. A swapped pair, 243 by 288, is worth a case too, since the order inside each pair matters.

@@ -1,6 +1,6 @@
 /*
  * Reads every PNG chunk from a file and accepts it only when all chunk types are in an allowed
- * set, the header has one of two fixed sizes, and the animation control chunk gives 1 to 4 plays
+ * set, the header has one of the accepted sizes, and the animation control chunk gives 1 to 4 plays
  * and 5 to 20 frames. The rules are checked in a fixed order, so the first rule that fails decides
  * the reported result. A parse failure signalled by IllegalArgumentException becomes
  * CorruptedFile.
@@ -15,7 +15,10 @@
 import java.io.File
 import java.io.FileInputStream
 
-class ApngChunkValidator : FileValidator {
+class ApngChunkValidator(
+    // Accepted sizes as width to height. A given set replaces the default sizes.
+    private val allowedDimensions: Set<Pair<Int, Int>> = DEFAULT_DIMENSIONS
+) : FileValidator {
     override suspend fun check(file: File): ValidationResult = withContext(Dispatchers.IO) {
         try {
             FileInputStream(file).use { fis ->
@@ -56,13 +59,17 @@
         }
     }
 
-    // Only these two width/height pairs are accepted.
+    // Width and height must match as a pair, so sizes are never mixed.
     private fun isAllowedDimensions(ihdr: HeaderChunk): Boolean {
-        return (ihdr.width == 288 && ihdr.height == 243) ||
-                (ihdr.width == 318 && ihdr.height == 263)
+        return (ihdr.width to ihdr.height) in allowedDimensions
     }
 
     companion object {
+        private val DEFAULT_DIMENSIONS = setOf(
+            288 to 243,
+            318 to 263
+        )
+
         private val ALLOWED_CHUNKS = listOf(
             "IHDR", "PLTE", "tRNS",
             "IEND",
